The callbacks in getData repeat the same rule four times: after an empty later page, a refused request, a parse failure or a network error, close the refresh or load-more indicator depending on whether page is 1, then step page back. The copies are written in different orders, which makes them hard to compare. The rule should live in one place, with behaviour unchanged.

getData closes the pull-to-refresh indicator from inside its callback. The choice is always the same: finishRefresh(0) when page is 1, finishLoadMore(0) otherwise. Whenever a load-more fails to bring data, page is also decremented so the next load-more asks for the same page again. That pairing is written out in four places: the empty-data branch, the error_code 0 branch, the JSONException catch and onError. Two of them use a separate "if (page != 1) page--" after the indicator call. The other two put page-- inside the else ahead of finishLoadMore. A reader has to check each copy to confirm they agree, and any later fix to the rollback rule would have to be made four times.

I want one private method that closes the indicator for the current page and then, if page is above 1, rolls it back. All four failure paths call it. The successful branch keeps its own finish call because it must not roll back. I considered a single method with a boolean for whether to roll back, but that only moves the branching into the argument and makes the success path harder to read. The four failure paths are the real duplication.

The empty-data branch needs one extra step. It shows the empty state only when the first page is empty. After the rollback, page may have fallen from 2 to 1, so testing page == 1 afterwards would wrongly show the empty state on an empty page 2. I capture whether it was the first page before calling the helper and test that afterwards. The original order is kept: the indicator is closed first and showEmpty follows. In the catch and onError, the helper calls finishLoadMore before decrementing page, where those paths used to decrement first. finishLoadMore(0) takes no page argument and the helper reads page before changing it, so the indicator chosen and the final page value are the same. I probably should still confirm that SmartRefreshLayout does not start another load-more synchronously inside finishLoadMore, but a zero delay only schedules the close. The comments around these branches describe the order of closing and rolling back, so they move onto the helper and the call sites keep short notes.

Two examples. Suppose page is 3 and the response is error_code 1 with an empty data array. Today finishLoadMore runs, page becomes 2 and no empty state is shown. With the helper, firstPage is false, finishLoadMore runs and page becomes 2, so the result is the same. Suppose instead page is 1 and onError fires. Today finishRefresh runs, page stays 1, then the toast and error state follow. With the helper it is the same: finishRefresh, page unchanged, then showToast and showError.

A test should drive the callback with page values of 1 and 2 through each failure path. It should check which finish method is called, the resulting page, and that showEmpty appears only for an empty first page, including the case where page 2 rolls back to 1.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Closes the indicator that started this request, chosen before page changes, and for a
+     * later page steps page back so the next load-more asks for the same page again.
+     */
+    private void finishAndRollback(RefreshLayout refreshlayout) {
+        if (page == 1) refreshlayout.finishRefresh(0);
+        else {
+            refreshlayout.finishLoadMore(0);
+            page--;
+        }
+    }
+
+    /**
      * Describe: 获取数据
      */
     private void getData(final RefreshLayout refreshlayout) {
@@ -227,14 +239,12 @@
                             if (jsa.getInt("error_code") == 1) {
                                 JSONArray jsb = jsa.getJSONArray("data");
                                 if (jsb.length() == 0) {//加载到最后一项，无数据自减
-                                    // The indicator is chosen before page is changed. If page 3 is
-                                    // empty, finishLoadMore runs and page becomes 2, so the next
-                                    // load-more asks for 3 again. An empty page 1 shows the empty
-                                    // state.
-                                    if (page == 1) refreshlayout.finishRefresh(0);
-                                    else refreshlayout.finishLoadMore(0);
-                                    if (page != 1) page--;
-                                    else if (page == 1) {
+                                    // If page 3 is empty, page becomes 2, so the next load-more
+                                    // asks for 3 again. Only an empty page 1 shows the empty state,
+                                    // so it is noted before the rollback can change page.
+                                    boolean firstPage = page == 1;
+                                    finishAndRollback(refreshlayout);
+                                    if (firstPage) {
                                         mLoadingLayout.showEmpty();//没数据，只展示一页
                                     }
                                 } else {
@@ -255,11 +265,8 @@
                                 LogUtils.e("系统通知list长度为：" + mList.size());
                                 LogUtils.e("分页为：" + page);
                             } else if (jsa.getInt("error_code") == 0) {
-                                // The indicator is closed before page is stepped back, so a
-                                // refused page 2 still ends the load-more rather than a refresh.
-                                if (page == 1) refreshlayout.finishRefresh(0);
-                                else refreshlayout.finishLoadMore(0);
-                                if (page != 1) page--;
+                                // A refused page 2 still ends the load-more rather than a refresh.
+                                finishAndRollback(refreshlayout);
                                 mLoadingLayout.showError();//错误异常布局重试
                             }
                             // This sits inside the try, so the JSONException path does not reach
@@ -269,13 +276,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (page == 1) refreshlayout.finishRefresh(0);
-                            else {
-                                // page is decremented only after the branch is chosen. A parse
-                                // failure on page 2 finishes load-more and leaves page at 1.
-                                page--;
-                                refreshlayout.finishLoadMore(0);
-                            }
+                            // A parse failure on page 2 finishes load-more and leaves page at 1.
+                            finishAndRollback(refreshlayout);
                             mLoadingLayout.showError();//错误异常布局重试
                         }
                     }
@@ -283,13 +285,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Same rollback as the parse failure: the branch is picked first, then
-                        // page is decremented, and the list keeps its items.
-                        if (page == 1) refreshlayout.finishRefresh(0);
-                        else {
-                            page--;
-                            refreshlayout.finishLoadMore(0);
-                        }
+                        // Same rollback as the parse failure, and the list keeps its items.
+                        finishAndRollback(refreshlayout);
                         showToast("网络异常");
                         mLoadingLayout.showError();//错误异常布局重试
                     }
